On the home screen, a non-VIP user who taps a feature and watches the reward video can be hit with the home interstitial right after closing it. The interstitial pacing only knows about earlier interstitials. A reward ad closing, or failing, does not start the five-second quiet period. Nothing stops an interstitial from being tried while a reward ad is still loading or on screen. Two full-screen ads back to back is exactly what the pacing is meant to prevent. Reward ads should count toward that spacing, and no interstitial should be tried while one is in flight.

Today `showInterstitialIfEligible` has one pacing check. It returns early when `System.currentTimeMillis() - this.lastAdCloseTime < 5000`. Only the interstitial listener in `initInterstitialAd` writes `lastAdCloseTime`, on close and on error. The reward listener in `initRewardAd` only dismisses loading on error, and on close it dismisses loading and calls `launchSelectedFeature`. As far as the five-second rule knows, a reward ad never happened.

The trigger points make this matter. `onResume` calls `showInterstitialIfEligible` when the fragment is visible and `is_not_new_people` is set. `onHiddenChanged` calls it when the fragment is shown again. A reward video probably runs in its own full-screen activity, so closing it most likely resumes the host and this fragment. Take a reward ad that closes at 20000 ms with no interstitial shown earlier, so `lastAdCloseTime` is still 0. If the resume check runs at 20300 ms, 20300 − 0 is not below 5000. If fewer than 3 were shown today and the user is not VIP, `loadAndShow` for the interstitial goes ahead straight after the reward ad.

Stamping `lastAdCloseTime` in the reward listener's `onAdClose` and `onAdError` fixes that case. With the new lines, the same close stamps 20000, and 20300 − 20000 = 300 < 5000, so the check returns. I stamp on error too because the interstitial listener already does. One failed ad followed at once by another full-screen attempt is the same bad experience.

Stamping alone may not be enough. I don't know in which order the reward manager's `onAdClose` and the fragment's `onResume` run. If the resume comes first, the stamp lands too late. There is a second hole as well. Between `startEffect` calling `showLoading` and the reward ad appearing, the fragment can be hidden and shown again, and `onHiddenChanged` would then try an interstitial on top of a pending reward ad. So I add a `rewardAdPending` flag that says a reward ad is in flight. `showInterstitialIfEligible` returns early while it is set. With the flag in place, a resume that runs before `onAdClose` is skipped as well, and the stamp written in `onAdClose` covers any check after that.

I set the flag in `startEffect` only inside the `rewardAd != null` branch, and before `loadAndShow` rather than after. If the manager is missing, no listener will ever clear the flag, so setting it there would block interstitials for good. If `loadAndShow` reports an error synchronously, a flag set afterwards would be set after the error had already cleared it, and it would stay true. Both listener callbacks clear it. The VIP path never sets it, which costs nothing because `showInterstitialIfEligible` already refuses VIP users.

I considered reusing `previousActionTimestamp`, which `startEffect` already stamps. But the constructor and every interstitial attempt also write it. It records when the user acted, not when an ad ended, so it cannot express either condition. A separate boolean also avoids guessing how long a reward ad might stay on screen. The daily counter stays interstitial-only, since `home_ad_count` is a limit on interstitials and a stored setting I don't want to reinterpret.

The remaining risk is a reward manager that neither closes nor errors. The flag would then stay set for the life of this fragment instance. It is an in-memory field, so a new fragment starts clean. The manager probably always ends with one of the two callbacks. The comments on `lastAdCloseTime`, the `initRewardAd` description, the `showInterstitialIfEligible` description and the loading note in `startEffect` all need wording that matches the new behaviour.

A test should pin down four things. After the reward listener's `onAdClose`, a call to `showInterstitialIfEligible` within 5000 ms does not reach the interstitial manager. While `rewardAdPending` is true, no interstitial is attempted whatever the clock says. An `onAdError` from the reward manager clears the flag and stamps the time. A VIP tap through `startEffect` leaves the flag false. The existing test helper that finds the home fragment through the activity's fragment manager fits these checks.

@@ -79,10 +79,15 @@
             "binding", "getBinding()Lcom/valleria/app_real/databinding/FragmentRealHomeBinding;", 0))};
     public static final Companion Companion = new Companion(null);
     /**
-     * Time of the last interstitial close or error in ms. It stays 0 until then, so the first
-     * check never falls inside the five-second gap.
+     * Time of the last interstitial or reward ad close or error in ms. It stays 0 until then, so
+     * the first check never falls inside the five-second gap.
      */
     public long lastAdCloseTime;
+    /**
+     * True from the moment startEffect asks the reward manager for an ad until that ad closes or
+     * fails. No interstitial is tried while it is set, so the two ads never stack.
+     */
+    public boolean rewardAdPending;
     /**
      * Feature type 1 to 6 chosen by the last startEffect. It is -1 until a feature is picked, and
      * launchSelectedFeature ignores that value.
@@ -385,13 +390,17 @@
     }
 
     /**
-     * The reward listener ends the loading shown by startEffect. Only closing the ad launches the
-     * feature held in currentEffectType; an error just dismisses loading.
+     * The reward listener ends the loading shown by startEffect. Close and error both clear
+     * rewardAdPending and stamp lastAdCloseTime, so the interstitial keeps its five-second gap
+     * after a reward ad too. Only closing the ad launches the feature held in currentEffectType;
+     * an error just dismisses loading.
      */
     public final void initRewardAd() {
         mRewardAdvertisement = new RewardVideoAdManager(requireActivity(), false, new RewardVideoAdManager.AdListener() {
             @Override
             public void onAdError() {
+                rewardAdPending = false;
+                lastAdCloseTime = System.currentTimeMillis();
                 dismissLoading();
             }
 
@@ -401,6 +410,8 @@
 
             @Override
             public void onAdClose() {
+                rewardAdPending = false;
+                lastAdCloseTime = System.currentTimeMillis();
                 dismissLoading();
                 launchSelectedFeature();
             }
@@ -457,12 +468,16 @@
 
     /**
      * Shows the home interstitial only when all of these hold: not_show_interstitial_flag is true,
-     * at least 5000 ms have passed since the last close or error, fewer than 3 were shown today,
-     * and the user is not VIP. Example: a close at 10000 ms and a check at 13000 ms gives 3000 <
-     * 5000, so nothing is shown.
+     * no reward ad is pending, at least 5000 ms have passed since the last interstitial or reward
+     * ad close or error, fewer than 3 were shown today, and the user is not VIP. Example: a close
+     * at 10000 ms and a check at 13000 ms gives 3000 < 5000, so nothing is shown.
      */
     public final void showInterstitialIfEligible() {
         if (MmkvHelper.get().getBoolean("not_show_interstitial_flag")) {
+            if (rewardAdPending) {
+                // A reward ad is loading or on screen; its close starts the gap below.
+                return;
+            }
             if (System.currentTimeMillis() - this.lastAdCloseTime < 5000) {
                 // 距上次广告关闭不足5秒则不展示
                 return;
@@ -556,10 +571,13 @@
 
         // 检查VIP状态
         if (!MmkvHelper.get().getBoolean("is_vip")) {
-            // The reward ad listener dismisses this loading on close or error.
+            // The reward ad listener dismisses this loading and clears rewardAdPending on close or
+            // error.
             showLoading();
             RewardVideoAdManager rewardAd = this.mRewardAdvertisement;
             if (rewardAd != null) {
+                // Set before loadAndShow, so an error reported during the call still clears it.
+                rewardAdPending = true;
                 rewardAd.loadAndShow(MmkvHelper.get().getString("oaIdOrImei"), posId, scene, 1);
             }
         } else {
